When a user taps an action on a product-history item, the result event says whether it succeeded, but not how long the user waited. Slow retries and slow continue-task requests therefore look the same as instant ones.

The result event should also carry the elapsed milliseconds since the tap, for every action type, including those that send no click task event of their own. If no tap was recorded for the action, the value must be absent, not zero. Existing fields, interaction ids and the no-argument way of creating the reporter must stay as they are, and the timing should be testable without real waiting.

The reporter already treats a tap and its outcome as one interaction. `reportActionClick` runs when the user taps, `reportActionResult` runs when the work is over, and `interactionIds` carries an id from the first to the second. What gets lost between the two calls is time. The result call builds its extras, adds `interaction_id` and sends them, and nothing in that block says when the tap happened.

The gap matters most for actions that do real work after the tap. A retry that fails after eight seconds and one that fails at once produce the same kind of `action_result` event today. Someone could try to join the click event to the result event through `interaction_id` and subtract timestamps, but that works only where a click event exists under the same id.

That condition is not always met. The comment on `reportActionClick` says that only the card-opening types and `RETRY_PRODUCT` go on to a task event. For any other type, such as `CONTINUE_TASK`, the result finds no stored id and falls back to `UUID.randomUUID()`. Joining events later can never recover the wait for those types, so the duration has to be measured inside the reporter, where both calls pass through.

The most obvious place for the start time is next to the id, by turning the value type of `interactionIds` into a small pair of id and time. I decide against it. An entry would then have to exist for types that have no id, and `getInteractionId` would have to tell the two cases apart. The coordinator passes `getInteractionId(action).orEmpty()` into the event it sends, so an id appearing for new types would change what that event contains. A separate map, `clickTimes`, leaves the id path exactly as it is.

The new map is a `WeakHashMap` keyed by the action, like its neighbour. Some taps will probably never report a result, and their entries should not keep actions alive for as long as the reporter exists. The value is a plain `Long`, which holds no reference back to the key, so the weak key can do its job.

The tap time has to be taken at the very top of `reportActionClick`, before the log call and before the attribution to the VIP reporter. Taking it there covers every action type, because no early return can come before it. It also keeps the time spent on building the reminder inside the measured interval, which is right, since the user is already waiting by then. The function's comment says today that attribution runs first, so that sentence needs correcting too.

On the result side I take the time out of the map, not just read it. Suppose a tap is stored at 10000 and the result arrives when the clock says 10850. Under the present lines the extras get an `interaction_id` and no duration. Under the new lines they get the same `interaction_id` plus `click_cost_ms` with the value 850. If a second result is reported for the same action without another tap, the map is empty for it, so that event has no duration. This matches the id, which `interactionIds.remove(action)` also hands out only once.

The second example is a result with no tap behind it, perhaps from work that was started in another way. Today it gets a random id, and it still does. `takeClickCostMs` returns null for it, so the key is left out. Sending 0 would be worse than sending nothing, because it would read as an instant action and pull every average down. For the same reason I put the value into the extras and not into a field of `ProductHistoryPageReporter`, since with the extras I can simply omit the key.

Two taps on the same action before the first result need a rule. `markClickTime` overwrites, so the later tap wins: with taps at 1000 and 1400 and a result at 2000, the duration is 600. I choose this because the stored interaction id is also overwritten by a new click. The id and the duration on one event then describe the same tap, where that type has an id at all.

The clock must not be the wall clock, since a time correction between tap and result would give a wrong or negative duration. `System.nanoTime()` divided by one million is good enough, because only the difference of two readings is used. It may not advance while the device is in deep sleep, but I accept that for an interval in which the user is normally looking at the screen. I also clamp the difference with `coerceAtLeast(0L)`, so that a supplied clock that runs backwards cannot produce a negative value.

For tests, the clock comes in as a constructor parameter with a default. The view model and the adapter registry both create the reporter as `ProductHistoryReporter()`, and that call keeps compiling and uses the real clock. On the JVM, Kotlin also still generates a parameterless constructor when every parameter has a default, so creation by reflection should not break either.

Threads deserve some care. A tap most likely arrives on the main thread, while a result may come from whatever thread finished the request. The class already has `lock`, which guards `reportedKeys`, and the critical sections here are a single map operation each, so I reuse it for `clickTimes`. The clock is read outside the lock, so that waiting for the lock does not shift the reading. `interactionIds` stays unguarded as before, because changing that is a separate matter. The comment on `lock` and the summary at the top of the file both count the shared state, so both have to mention the new map.

One assumption still has to be checked: the tap and the result must reach the same reporter instance with the same or an equal action. The coordinator makes both calls on its own `reporter`, so that path is fine. The continue-task executor and the mutation actions probably share that instance. If one of them does not, or if it reports a copy of the action with different contents, its results will simply lack the duration. The interaction id already depends on the same condition, so this adds no new kind of failure.

Tests should drive the reporter with a fake clock and inspect the extras that are sent. They should pin down 850 for the first example, both for `RETRY_PRODUCT` and for `CONTINUE_TASK`, as the latter shows that types without a click task event are covered. They should also pin down that the key is absent without a tap and on a second result, and that 600 is reported after a repeated tap. A last check is that `getInteractionId` still returns null after a `CONTINUE_TASK` tap, which proves that the timing has not leaked into the id.

@@ -5,9 +5,10 @@
  * public methods read fields from a ProductHistoryState, an item or an action, and pass the
  * reporter a JSONObject from buildHistoryExtra, which stamps this instance's page view id and
  * default page_from and tab_name. Task events go through sendReport, which strips detailed and url
- * or prompt fields for VIDEO_PART, IMAGE_PART and AUDIO_PART tasks. Two pieces of state link
- * calls: a set that lets each item version send "show" once, and a weak map that passes the
- * interaction id made by reportActionClick to the later reportActionResult for the same action.
+ * or prompt fields for VIDEO_PART, IMAGE_PART and AUDIO_PART tasks. Three pieces of state link
+ * calls: a set that lets each item version send "show" once, a weak map that passes the
+ * interaction id made by reportActionClick to the later reportActionResult for the same action,
+ * and a weak map of click times that lets the same result say how long the user waited for it.
  */
 package com.ralmedor.main.history.product
 
@@ -23,8 +24,14 @@
 /**
  * All state lives in the instance, so one instance covers one page view; a new instance gets a
  * fresh page_view_id and an empty dedupe set.
+ *
+ * nowMs is the millisecond clock used to time actions from click to result. Only the difference
+ * between two readings is used, so its zero point does not matter. The default is monotonic, so
+ * a change of the device's wall clock between click and result does not distort the duration.
  */
-class ProductHistoryReporter {
+class ProductHistoryReporter(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
 
     /**
      * A random id is created with the instance and written as page_view_id into every extra built
@@ -46,9 +53,17 @@
     private val reportedKeys = mutableSetOf<String>()
     /**
      * Guards reportedKeys, so when two show reports for the same key run at once, exactly one
-     * caller gets through.
+     * caller gets through. It also guards clickTimes, because a result may be reported from
+     * another thread than the click.
      */
     private val lock = Any()
+    /**
+     * Holds the nowMs reading of the last click on each action until reportActionResult takes it.
+     * It is kept apart from interactionIds because every action type is timed, while only the
+     * types that send a click task event get an interaction id. The keys are weak for the same
+     * reason as there: a click that never gets a result must not keep its action alive.
+     */
+    private val clickTimes = WeakHashMap<ProductHistoryAction, Long>()
 
     /**
      * Logs, then sends one page event whose action depends on list status: EMPTY gives
@@ -405,11 +420,15 @@
     }
 
     /**
-     * Handles a tap. Attribution to the VIP reporter runs first for every action type. Only the
-     * card-opening types (as "click_card") and RETRY_PRODUCT (as "retry") go on to a task event.
-     * With no generateId the targetId is used, and if both are null nothing more is sent.
+     * Handles a tap. For every action type the click time is stored first, for the duration sent
+     * by reportActionResult, and then attribution to the VIP reporter runs. Only the card-opening
+     * types (as "click_card") and RETRY_PRODUCT (as "retry") go on to a task event. With no
+     * generateId the targetId is used, and if both are null nothing more is sent.
      */
     fun reportActionClick(action: ProductHistoryAction) {
+        // Stored before anything else, so that no early return below can skip it and the time
+        // spent on reporting the click counts as part of the wait.
+        markClickTime(action)
         BLog.info("ProductHistory", "action_click type=${action.actionType.value} generateId=${action.generateId.orEmpty()}")
         reportActionAttribution(action)
         val actionName = when (action.actionType) {
@@ -576,12 +595,16 @@
             errorCode = if (success || reason == null) "" else reason,
             reason = reason ?: "",
         )
+        val sendExtra = buildHistoryExtra(action.reportParams, action.rawAction).put(
+            "interaction_id",
+            interactionIds.remove(action) ?: UUID.randomUUID().toString(),
+        )
+        // Without a recorded click the key is left out, because a 0 would read as an action that
+        // finished instantly.
+        takeClickCostMs(action)?.let { sendExtra.put("click_cost_ms", it) }
         sendReport(
             reportable = actionResultReporter,
-            params = buildHistoryExtra(action.reportParams, action.rawAction).put(
-                "interaction_id",
-                interactionIds.remove(action) ?: UUID.randomUUID().toString(),
-            ),
+            params = sendExtra,
             generateType = action.generateType,
         )
     }
@@ -680,6 +703,29 @@
         return UUID.randomUUID().toString().also {
             interactionIds[action] = it
         }
+    }
+
+    /**
+     * Stores the time of a click. A later click on the same action replaces the earlier time, just
+     * as it replaces the interaction id, so both values on a result describe the same click.
+     */
+    private fun markClickTime(action: ProductHistoryAction) {
+        // The clock is read outside the lock, so waiting for the lock does not shift the reading.
+        val clickedAt = nowMs()
+        synchronized(lock) {
+            clickTimes[action] = clickedAt
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last click on this action and forgets that click, so a
+     * second result without a new click gets null. For a click at 10000 and a result at 10850 the
+     * value is 850. A clock that runs backwards gives 0, never a negative value.
+     */
+    private fun takeClickCostMs(action: ProductHistoryAction): Long? {
+        val finishedAt = nowMs()
+        val clickedAt = synchronized(lock) { clickTimes.remove(action) } ?: return null
+        return (finishedAt - clickedAt).coerceAtLeast(0L)
     }
 
     /**
